The debug recorder keeps every command from every player on the server. On a busy server, reproducing one player's problem means the paste is filled with unrelated commands from everyone else, and that player's lines have to be picked out by hand. Admins need to be able to name a player when they start a recording, so that only that player's commands are kept. Recording without a name should behave exactly as it does now. When a player was named, the confirmation and the paste should both say which player was followed, so that an empty or short paste is not mistaken for a broken recorder.

Right now onRecord takes only the CommandCause. It registers the listener once, clears the buffer, sets RalroLixPlugin.debugActive and sends the "debug-record-start" message. onCommand then appends a line whenever debugActive is up and the command's subject is a ServerPlayer. There is no other condition, so every player's commands end up in records. The buffer can only ever mean "everything everyone did", and the subcommand offers no way to narrow that.

The fix belongs in this class because the narrowing is part of what a recording is. It should be chosen when the recording starts and applied by the listener while it runs. I add an optional player name argument to the record subcommand. The command framework's Optional annotation already sits in the same annotation package as CommandAlias and Subcommand, which this file imports. A Syntax annotation documents the argument as "[player]". When no name is given, ACF passes null, and the recording stays unfiltered exactly as today. Callers that run "/gd debug record claim" without arguments see no difference. The only use of this class elsewhere is a plain new CommandDebug() in the plugin's command list, so the constructor and the public method names stay as they are.

The followed name goes in a new field, recordedPlayer, where null means every player. I store the name rather than resolving it to an online ServerPlayer or a UUID. The player an admin wants to follow is often not online yet: they are asked to log in and reproduce the issue after the recording starts. A lookup at record time would fail in exactly that case. Comparing names with equalsIgnoreCase in the listener also matches how admins type names. A blank argument is trimmed and treated as no name, so the recording still covers everyone rather than silently matching nobody.

In onCommand I pull the ServerPlayer out once into a local. If recordedPlayer is set and differs from the player's name, I return before anything is added. Otherwise the existing line format stays: the name, ": /", the command and the argument string with its single leading space. Lines recorded without a filter stay character for character the same.

Take a recording started with "/gd debug record claim steve", during which Steve runs "/gd claim" and Alex runs "/spawn". The present listener, with no argument accepted at all, would keep "Steve: /gd claim" and "Alex: /spawn", and the paste header would carry a count of 2. With the new lines, Alex's command fails the name check, so the header's count is 1, a grey "Player: steve" line follows it, and the single recorded line is "Steve: /gd claim". Started without a name, the same two commands give both lines and a count of 2, as now. The count placeholder in "debug-paste-header" keeps meaning "lines in the buffer". It naturally reflects only the followed player.

Feedback is the other half. A filtered recording that turns up empty looks identical to a broken one unless the admin is reminded of the filter. After "debug-record-start", onRecord sends one extra grey line, "Only commands run by steve are recorded.", but only when a name was given. In onPaste, the empty case sends "debug-paste-empty" as before and then, for a filtered recording, "Only commands run by steve were recorded." A non-empty paste gets a "Player: steve" line directly after the header and before the recorded lines. These texts are built with Component.text in grey, the same way the recorded lines already are. They add no new keys to the message data, which a server's message file may not contain. Unfiltered output is untouched in every case.

onPaste already empties the buffer so that a second paste reports nothing. I apply the same rule to the filter. At the start of onPaste I copy recordedPlayer into a local and set the field back to null, then use the local for the messages. A second paste without a new recording therefore shows the plain empty message and does not claim a filter that no longer applies. The next onRecord sets the field again anyway, so it never leaks between recordings. The listener cannot act on a stale filter, because debugActive is lowered on the line before.

One edge case needs no extra work. ExecuteCommandEvent.Pre fires before the command runs, so an admin's own "/gd debug paste" can be recorded if that admin is being followed or there is no filter. That is the current behaviour and is unrelated to narrowing. Commands from non-player causes such as the console are still excluded by the existing instanceof check, whatever the filter says.

Several comments change with the behaviour. The header comment says the listener appends one line for each player command and that paste sends a header followed by each line. The class Javadoc says every command a player runs is kept. The Description of the record subcommand should mention the new argument. I reword all of them so they describe the optional follow-one-player mode and the extra "Player:" line, and I document the new field beside listening and records.

A test should pin down four things. With no argument, two players' commands both land in the paste with the same text as before. With a name given in a different case from the player's actual name, only that player's lines are kept and the count matches. A blank argument records everyone. After a paste, a second paste shows only the empty message, without the filter reminder.

@@ -1,9 +1,10 @@
 /*
  * Records player commands for debugging. The record subcommand registers this object as an event
- * listener once, empties the buffer and raises the plugin-wide debugActive flag; while the flag is
- * up, the listener appends one line for each player command. Paste lowers the flag and then either
- * reports that nothing was kept or sends a header with the count followed by each line in grey,
- * and empties the buffer.
+ * listener once, empties the buffer, remembers which player to follow (or nobody, meaning every
+ * player) and raises the plugin-wide debugActive flag; while the flag is up, the listener appends
+ * one line for each command run by a followed player. Paste lowers the flag and then either
+ * reports that nothing was kept or sends a header with the count, the followed player if there is
+ * one, and each line in grey, and empties the buffer and forgets the followed player.
  */
 package com.ralrolix.command;
 
@@ -14,7 +15,9 @@
 import com.ralrolix.lib.aikar.commands.annotation.CommandAlias;
 import com.ralrolix.lib.aikar.commands.annotation.CommandPermission;
 import com.ralrolix.lib.aikar.commands.annotation.Description;
+import com.ralrolix.lib.aikar.commands.annotation.Optional;
 import com.ralrolix.lib.aikar.commands.annotation.Subcommand;
+import com.ralrolix.lib.aikar.commands.annotation.Syntax;
 import com.ralrolix.lib.kyori.adventure.text.Component;
 import com.ralrolix.lib.kyori.adventure.text.format.NamedTextColor;
 
@@ -28,8 +31,8 @@
 import org.spongepowered.api.event.command.ExecuteCommandEvent;
 
 /**
- * Debug recording: while it is on, every command a player runs is kept; paste turns it off and
- * sends the sender what was kept.
+ * Debug recording: while it is on, every command a player runs is kept, or only the commands of
+ * one named player; paste turns it off and sends the sender what was kept.
  */
 @CommandAlias("gd")
 @CommandPermission("ralrolix.admin.claim.command.debug")
@@ -44,10 +47,16 @@
      * Prevents this object from being registered with the event manager twice.
      */
     private boolean listening = false;
+    /**
+     * Name of the only player whose commands are kept during the current recording, or null when
+     * the commands of every player are kept. Set by each recording and cleared by paste.
+     */
+    private String recordedPlayer = null;
 
-    @Description("Starts recording the commands players run, for debugging.")
+    @Description("Starts recording the commands players run, for debugging. Give a player name to record only that player.")
     @Subcommand("debug record claim")
-    public void onRecord(CommandCause sender) {
+    @Syntax("[player]")
+    public void onRecord(CommandCause sender, @Optional String playerName) {
         // The command listener is registered on the first recording and stays registered; it
         // only keeps commands while debugActive is on.
         if (!this.listening) {
@@ -55,22 +64,38 @@
             this.listening = true;
         }
         this.records.clear();
+        // The name is kept rather than looked up, so a player who is not online yet can still be
+        // followed; a blank name counts as no name and the recording covers every player.
+        this.recordedPlayer = playerName == null || playerName.trim().isEmpty() ? null : playerName.trim();
         // The listener reads this static flag, so recording stops as soon as anything sets it to
         // false.
         RalroLixPlugin.debugActive = true;
         RalroLixPlugin.sendMessage(sender, RalroLixPlugin.getInstance().messageData.getMessage("debug-record-start"));
+        if (this.recordedPlayer != null) {
+            RalroLixPlugin.sendMessage(sender, Component.text("Only commands run by " + this.recordedPlayer + " are recorded.", NamedTextColor.GRAY));
+        }
     }
 
     @Description("Stops the debug recording and shows what was recorded.")
     @Subcommand("debug paste")
     public void onPaste(CommandCause sender) {
         RalroLixPlugin.debugActive = false;
+        // The followed player is forgotten together with the buffer, so a second paste without a
+        // new recording does not mention a filter that no longer applies.
+        final String player = this.recordedPlayer;
+        this.recordedPlayer = null;
         if (this.records.isEmpty()) {
             RalroLixPlugin.sendMessage(sender, RalroLixPlugin.getInstance().messageData.getMessage("debug-paste-empty"));
+            if (player != null) {
+                RalroLixPlugin.sendMessage(sender, Component.text("Only commands run by " + player + " were recorded.", NamedTextColor.GRAY));
+            }
             return;
         }
         Component paste = RalroLixPlugin.getInstance().messageData.getMessage("debug-paste-header", ImmutableMap.of(
                 "count", this.records.size()));
+        if (player != null) {
+            paste = paste.append(Component.newline()).append(Component.text("Player: " + player, NamedTextColor.GRAY));
+        }
         for (String record : this.records) {
             paste = paste.append(Component.newline()).append(Component.text(record, NamedTextColor.GRAY));
         }
@@ -83,10 +108,16 @@
     @Listener
     public void onCommand(ExecuteCommandEvent.Pre event) {
         if (RalroLixPlugin.debugActive && event.commandCause().subject() instanceof ServerPlayer) {
+            final ServerPlayer player = (ServerPlayer) event.commandCause().subject();
+            // When one player is followed, names are compared without regard to case, since admins
+            // type them in any case.
+            if (this.recordedPlayer != null && !this.recordedPlayer.equalsIgnoreCase(player.name())) {
+                return;
+            }
             // Empty arguments add nothing, so "/gd" gets no trailing space; otherwise one space
             // separates the command from its arguments.
             final String arguments = event.arguments().isEmpty() ? "" : " " + event.arguments();
-            this.records.add(((ServerPlayer) event.commandCause().subject()).name() + ": /" + event.command() + arguments);
+            this.records.add(player.name() + ": /" + event.command() + arguments);
         }
     }
 }
